The central panel can sit off the centre point. On a redraw its position is worked out from the size it had before the current stars and display flags were applied, while the eight panels around it are measured after theirs. The redraw also hands long runs of loose values, many of them adjacent booleans, to two routines that each repeat the same visibility steps, so the two can easily drift apart. Make all nine panels go through the same final visibility and positioning steps, working from one named set of values per redraw. Which elements each panel shows must stay the same.

The need starts with an ordering difference between the two panel routines. For each of the eight surrounding panels, the code applies stars, texts and visibility first and only then asks getLayoutParams for a position, and the comment there gives the reason: the measured size used for centring should reflect the content. The central panel does the opposite. It calls getLayoutParams as its very first step, then sets the stars, then switches elements on and off.

That matters because getLayoutParams measures the view it is given and returns margins that put its centre on the requested point. Its own documentation gives the arithmetic: with x = 300 and a measured width of 120, marginStart is 240. If the measurement is taken before the content is in place, the margin belongs to a panel of a different size. On the first redraw the central panel is measured as freshly created, and on later ones it is measured as the previous redraw left it.

A concrete case shows the effect. Suppose the centre x is 300, and the central panel measures 80 wide before the current stars and flags are applied and 120 wide afterwards. Today the start margin is 300 minus 40, which is 260, so the finished panel spans 260 to 380 and its middle lands on 320. With the measurement taken last, the margin is 300 minus 60, which is 240, the panel spans 240 to 360, and its middle is exactly 300. The same holds vertically.

How large the error is in practice depends on DirectionLayout. If its visibility setters collapse hidden elements, toggling a flag changes the size. If they only make elements invisible, the size changes only when the content does. I still have to check which it is, but the fix is the same either way, because measuring after the content is always at least as accurate as measuring before it.

Moving one statement down in the central routine would cure the symptom. I don't want to stop there, because the ordering slipped for a structural reason. Visibility and placement are written out twice, once per routine, and only the surrounding panels carry the comment about order. A single finishing step, adjustPanel, which sets every visibility and then positions the panel, makes the right order a property of one function rather than something two places have to remember.

The second half of the problem is how values travel. The private showDirections takes twelve parameters and showCentralDirection takes eleven, with long runs of adjacent booleans passed by position. Swapping the year and month flags at a call would compile without complaint and show the wrong element. Adding another display option means extending the presenter reads, both signatures, both calls and both visibility blocks.

So I collect the values of one redraw in a private DirectionsSnapshot, with the element flags grouped in a VisibleElements. Both are built with named arguments, which makes a swapped flag obvious where it is written. The classes are nested and private, since nothing outside this view has any use for them. I considered letting the builders read the presenter directly. That would shorten the signatures even more, but it would give up the property the present documentation promises, that a single redraw works from one consistent set of values.

The snapshot keeps references to the star vectors rather than copying them, which is exactly what passing them as arguments does now. The one small shift in timing is that the flags are read after the check for missing charts and points instead of before it. When something is missing, nothing is drawn in either case. When everything is present, the flags are still read once, immediately before the panels are updated. The flag getters I know of simply forward to the model, so reading them a moment later has no side effect.

The central panel has its own rule: an element appears only if the central-stars flag and the element's own flag are both true, and correctors and activators never appear. I put that rule in VisibleElements.forCentralPanel, so the central routine derives its flags from the shared ones. With central stars on, natal and month on, and year off, the result is natal and month visible and year hidden, as it is now. With central stars off, every element is hidden, again as now.

The corrector strips need some care because the two kinds of panel treat them differently. For a surrounding panel at most one strip is visible, chosen by its side. In adjustPanel this becomes the side test combined with the corrector flag, and its negation for the bottom strip. With centerY at 500 and a panel at y = 200, the flag being true gives top visible and bottom hidden, and the flag being false hides both. Both match today's branches. The central panel always passes a false corrector flag, so both strips end up hidden whatever side is given, and I say so in a comment because the literal false there would otherwise look like a decision.

The boundary cases of the side test remain as they are. The comparison stays strict, so a panel level with the centre, y = 500 against 500, still counts as a bottom one. A missing point still falls back to 0 for the y coordinate, which makes it a top panel whenever the centre lies below 0 on screen. The only thing that changes there is where centerY comes from.

I leave the creation of panels alone. The surrounding panels are still added to the list and to the view hierarchy only on the first build, and the central one is still attached before it is filled. Assigning layout parameters to an attached child later is what the central routine already does, so moving that assignment to the end introduces no new kind of operation. The arrays of side names and palace names also stay as they are, because they have no bearing on either problem.

The public surface doesn't move. The map and workspace fragments call showDirections, adjustWhenStarting, adjustAfterChangingDate and adjustWhenChangingSettings without arguments, and all of those keep their signatures. What they will notice is the position of the central panel, which may shift by half of the size difference it was ignoring. That shift is the intended result.

A test should pin the placement first: after a single redraw that changes the size of the central panel, its start margin plus half its measured width should equal the centre x, and the same should hold for the top margin and centre y. A second redraw with identical data should leave the margins unchanged, which is the check that today's order can fail. Beyond that, it is worth covering the flags: each central element with the central-stars flag on and off, both strips hidden in the centre, and one top and one bottom panel with correctors on and off.

@@ -189,13 +189,6 @@
    */
   override fun showDirections() {
     presenter.apply {
-      val showSidesOfTheWorld     = showSidesOfTheWorld
-      val showNatalFlyingStars    = showNatalFlyingStars
-      val showYearFlyingStars     = showYearFlyingStars
-      val showMonthFlyingStars    = showMonthFlyingStars
-      val showCentralFlyingStars  = showCentralFlyingStars
-      val showQiMenPalaceNames    = showQiMenPalaceNames
-      val showCorrectorsAndActivators = showCorrectorsAndActivators
       val yearMonthStarsChart     = yearMonthStarsChart
       val natalStarsChart         = natalStarsChart
       val directionsPoints        = directionsPoints
@@ -214,38 +207,31 @@
         val correctorsAndActivators : Vector<CppCorrectorsAndActivators>? =
             presenter.getCorrectorsAndActivators(yearStars, monthStars)
 
-        val centralYearFlyingStar  = yearMonthStarsChart.centralYearStar
-        val centralMonthFlyingStar = yearMonthStarsChart.centralMonthStar
-        val centralNatalFlyingStar = natalStarsChart.centralNatalStars
-
-        val centerX = presenter.centerX
-        val centerY = presenter.centerY
-
-        // Directions.
-        showDirections(natalFlyingStars,
-                       yearStars,
-                       monthStars,
-                       correctorsAndActivators,
-                       showSidesOfTheWorld,
-                       showNatalFlyingStars,
-                       showYearFlyingStars,
-                       showMonthFlyingStars,
-                       showQiMenPalaceNames,
-                       showCorrectorsAndActivators,
-                       directionsPoints,
-                       centerY)
-
-        showCentralDirection(centerX,
-                             centerY,
-                             centralNatalFlyingStar,
-                             centralYearFlyingStar,
-                             centralMonthFlyingStar,
-                             showCentralFlyingStars,
-                             showSidesOfTheWorld,
-                             showNatalFlyingStars,
-                             showYearFlyingStars,
-                             showMonthFlyingStars,
-                             showQiMenPalaceNames)
+        // Named arguments keep the neighbouring flags from being swapped unnoticed.
+        val visibleElements = VisibleElements(
+            sideOfTheWorld          = showSidesOfTheWorld,
+            natalFlyingStars        = showNatalFlyingStars,
+            yearFlyingStars         = showYearFlyingStars,
+            monthFlyingStars        = showMonthFlyingStars,
+            qiMenPalaceName         = showQiMenPalaceNames,
+            correctorsAndActivators = showCorrectorsAndActivators)
+
+        val snapshot = DirectionsSnapshot(
+            natalFlyingStars        = natalFlyingStars,
+            yearStars               = yearStars,
+            monthStars              = monthStars,
+            correctorsAndActivators = correctorsAndActivators,
+            centralNatalFlyingStar  = natalStarsChart.centralNatalStars,
+            centralYearFlyingStar   = yearMonthStarsChart.centralYearStar,
+            centralMonthFlyingStar  = yearMonthStarsChart.centralMonthStar,
+            points                  = directionsPoints,
+            centerX                 = presenter.centerX,
+            centerY                 = presenter.centerY,
+            visibleElements         = visibleElements,
+            showCentralFlyingStars  = showCentralFlyingStars)
+
+        showDirections(snapshot)
+        showCentralDirection(snapshot)
       }
     }
 
@@ -301,6 +287,33 @@
 
 
   /**
+   * The last step for every panel, the central one included. Call it once the panel's content is
+   * set: visibility is applied first and the panel is measured after that, so the size used for
+   * centring is the size that is shown.
+   */
+  private fun adjustPanel(panel           : DirectionLayout,
+                          visibleElements : VisibleElements,
+                          isTopDirection  : Boolean,
+                          centerX         : Int,
+                          centerY         : Int) {
+    panel.setSideOfTheWorldTextViewVisibility(visibleElements.sideOfTheWorld)
+    panel.setNatalFlyingStarsLayoutVisibility(visibleElements.natalFlyingStars)
+    panel.setYearFlyingStarsLayoutVisibility(visibleElements.yearFlyingStars)
+    panel.setMonthFlyingStarsLayoutVisibility(visibleElements.monthFlyingStars)
+    panel.setQiMenPalaceNameTextViewVisibility(visibleElements.qiMenPalaceName)
+
+    // At most one strip can be visible, the one matching the panel's side; the other is always
+    // hidden.
+    val showCorrectorsAndActivators = visibleElements.correctorsAndActivators
+    panel.setTopCorrectorsAndActivatorsVisibility(isTopDirection && showCorrectorsAndActivators)
+    panel.setBottomCorrectorsAndActivatorsVisibility(!isTopDirection && showCorrectorsAndActivators)
+
+    panel.layoutParams = getLayoutParams(panel, centerX, centerY)
+  }
+
+
+
+  /**
    * Measures the view and returns params whose start and top margins put its centre on (x, y). For
    * example, with x = 300 and a measured width of 120, marginStart is 240.
    */
@@ -321,18 +334,7 @@
 
 
 
-  private fun showDirections(natalFlyingStars : Vector<CppNatalStars>,
-                             yearStars        : Vector<Int>,
-                             monthStars       : Vector<Int>,
-                             correctorsAndActivators : Vector<CppCorrectorsAndActivators>?,
-                             showSidesOfTheWorld     : Boolean,
-                             showNatalFlyingStars    : Boolean,
-                             showYearFlyingStars     : Boolean,
-                             showMonthFlyingStars    : Boolean,
-                             showQiMenPalaceNames    : Boolean,
-                             showCorrectorsAndActivators : Boolean,
-                             points : List<Point?>,
-                             centerY: Int) {
+  private fun showDirections(snapshot : DirectionsSnapshot) {
 
     // Created lazily so that isDirectionExists below can tell the first build from later ones.
     if (directions == null) {
@@ -369,19 +371,20 @@
         // To find all stars for one direction.
         val sideName             = sideNames[i]
         // Only every third element is used. For i = 7 the index read is 21.
-        val natalFlyingStar      = natalFlyingStars[i * 3]
-        val yearCurrentFlyingStar  = yearStars[i * 3]
-        val monthCurrentFlyingStar = monthStars[i * 3]
+        val natalFlyingStar        = snapshot.natalFlyingStars[i * 3]
+        val yearCurrentFlyingStar  = snapshot.yearStars[i * 3]
+        val monthCurrentFlyingStar = snapshot.monthStars[i * 3]
         val cimenCastleName        = cimenCastleNames[i]
-        val correctorsAndActivatorsForDirection = correctorsAndActivators?.get(i)
-        val directionPoint  = points[i]
+        val correctorsAndActivatorsForDirection = snapshot.correctorsAndActivators?.get(i)
+        val showCorrectorsAndActivators = snapshot.visibleElements.correctorsAndActivators
+        val directionPoint  = snapshot.points[i]
         // A missing point falls back to 0, which places the panel's centre at the layout's
         // top-left corner.
         val directionCenterX = directionPoint?.x ?: 0
         val directionCenterY = directionPoint?.y ?: 0
         // Screen y grows downward, so a smaller y means the panel is above the centre. With
         // centerY = 500, a panel at y = 200 counts as a top direction.
-        val isTopDirections  = directionCenterY < centerY
+        val isTopDirections  = directionCenterY < snapshot.centerY
 
         directionLayout.showSideOfTheWorld(sideName)
         directionLayout.showNatalFlyingStars(natalFlyingStar)
@@ -396,25 +399,12 @@
           directionLayout.showBottomCorrectorsAndActivators(
                 correctorsAndActivatorsForDirection, showCorrectorsAndActivators)
         }
-        directionLayout.setSideOfTheWorldTextViewVisibility(showSidesOfTheWorld)
-        directionLayout.setNatalFlyingStarsLayoutVisibility(showNatalFlyingStars)
-        directionLayout.setYearFlyingStarsLayoutVisibility(showYearFlyingStars)
-        directionLayout.setMonthFlyingStarsLayoutVisibility(showMonthFlyingStars)
-        directionLayout.setQiMenPalaceNameTextViewVisibility(showQiMenPalaceNames)
-
-        // Exactly one strip can be visible, the one matching the panel's side; the other is always
-        // hidden.
-        if (isTopDirections) {
-          directionLayout.setTopCorrectorsAndActivatorsVisibility(showCorrectorsAndActivators)
-          directionLayout.setBottomCorrectorsAndActivatorsVisibility(false)
-        } else {
-          directionLayout.setTopCorrectorsAndActivatorsVisibility(false)
-          directionLayout.setBottomCorrectorsAndActivatorsVisibility(showCorrectorsAndActivators)
-        }
-
-        // Positioning happens after content and visibility are set, so the measured size used for
-        // centring reflects them.
-        directionLayout.layoutParams = getLayoutParams(directionLayout, directionCenterX, directionCenterY)
+
+        adjustPanel(directionLayout,
+                    snapshot.visibleElements,
+                    isTopDirections,
+                    directionCenterX,
+                    directionCenterY)
         // Panels are added to the list and to the view hierarchy only on the first build, so
         // redraws never duplicate children.
         if (!isDirectionExists) {
@@ -428,17 +418,7 @@
 
 
 
-  private fun showCentralDirection(centerX                 : Int,
-                                   centerY                 : Int,
-                                   centralNatalFlyingStars : CppNatalStars,
-                                   centralYearFlyingStar   : Int,
-                                   centralMonthFlyingStar  : Int,
-                                   showCentralFlyingStars  : Boolean,
-                                   showSidesOfTheWorld     : Boolean,
-                                   showNatalFlyingStars    : Boolean,
-                                   showYearFlyingStars     : Boolean,
-                                   showMonthFlyingStars    : Boolean,
-                                   showQiMenPalaceName     : Boolean) {
+  private fun showCentralDirection(snapshot : DirectionsSnapshot) {
 
     // Created and attached once; later calls only update it.
     if (centralDirection == null) {
@@ -447,26 +427,16 @@
     }
 
     centralDirection?.run {
-      // Set layout params.
-      val layoutParams = getLayoutParams(this, centerX, centerY)
-      // Each central element shows only if the central-stars flag and that element's own flag are
-      // both true.
-      val showCentralNatalFlyingStars = showCentralFlyingStars && showNatalFlyingStars
-      val showCentralYearFlyingStars  = showCentralFlyingStars && showYearFlyingStars
-      val showCentralMonthFlyingStars = showCentralFlyingStars && showMonthFlyingStars
-      this.layoutParams = layoutParams
       // Show stars.
-      showNatalFlyingStars(centralNatalFlyingStars)
-      showCurrentFlyingStars(centralYearFlyingStar, centralMonthFlyingStar)
-      // Adjust visibility elements.
-      setSideOfTheWorldTextViewVisibility(showCentralFlyingStars && showSidesOfTheWorld)
-      setNatalFlyingStarsLayoutVisibility(showCentralNatalFlyingStars)
-      setYearFlyingStarsLayoutVisibility(showCentralYearFlyingStars)
-      setMonthFlyingStarsLayoutVisibility(showCentralMonthFlyingStars)
-      setQiMenPalaceNameTextViewVisibility(showCentralFlyingStars && showQiMenPalaceName)
-      // The central panel never shows correctors or activators.
-      setTopCorrectorsAndActivatorsVisibility(false)
-      setBottomCorrectorsAndActivatorsVisibility(false)
+      showNatalFlyingStars(snapshot.centralNatalFlyingStar)
+      showCurrentFlyingStars(snapshot.centralYearFlyingStar, snapshot.centralMonthFlyingStar)
+      // The central panel never shows correctors or activators, so both strips are hidden whichever
+      // side is passed here.
+      adjustPanel(this,
+                  snapshot.visibleElements.forCentralPanel(snapshot.showCentralFlyingStars),
+                  false,
+                  snapshot.centerX,
+                  snapshot.centerY)
     }
   }
 
@@ -524,4 +494,50 @@
       toolTipLayout?.visibility = View.INVISIBLE
     }
   }
+
+
+
+  /**
+   * Everything one redraw needs, read from the presenter once and shared by all nine panels. The
+   * vectors are the presenter's own, not copies.
+   */
+  private class DirectionsSnapshot(val natalFlyingStars        : Vector<CppNatalStars>,
+                                   val yearStars               : Vector<Int>,
+                                   val monthStars              : Vector<Int>,
+                                   val correctorsAndActivators : Vector<CppCorrectorsAndActivators>?,
+                                   val centralNatalFlyingStar  : CppNatalStars,
+                                   val centralYearFlyingStar   : Int,
+                                   val centralMonthFlyingStar  : Int,
+                                   val points                  : List<Point?>,
+                                   val centerX                 : Int,
+                                   val centerY                 : Int,
+                                   val visibleElements         : VisibleElements,
+                                   val showCentralFlyingStars  : Boolean)
+
+
+
+  /**
+   * Which elements of a panel are shown.
+   */
+  private class VisibleElements(val sideOfTheWorld          : Boolean,
+                                val natalFlyingStars        : Boolean,
+                                val yearFlyingStars         : Boolean,
+                                val monthFlyingStars        : Boolean,
+                                val qiMenPalaceName         : Boolean,
+                                val correctorsAndActivators : Boolean) {
+
+    /**
+     * Each central element shows only if the central-stars flag and that element's own flag are
+     * both true. Correctors and activators never show in the centre.
+     */
+    fun forCentralPanel(showCentralFlyingStars : Boolean) : VisibleElements {
+      return VisibleElements(
+          sideOfTheWorld          = showCentralFlyingStars && sideOfTheWorld,
+          natalFlyingStars        = showCentralFlyingStars && natalFlyingStars,
+          yearFlyingStars         = showCentralFlyingStars && yearFlyingStars,
+          monthFlyingStars        = showCentralFlyingStars && monthFlyingStars,
+          qiMenPalaceName         = showCentralFlyingStars && qiMenPalaceName,
+          correctorsAndActivators = false)
+    }
+  }
 }
